A project bean can hold content entries whose work id differs from the project's own work id, and nothing ever notices. A file from another work then slips through silently. Callers need a way to confirm that the content belongs to the project and, when it does not, to get an error naming the offending entry and both ids, instead of a later confusing failure.

The bean is a plain holder. The header comment says nothing validates or links the values. The comment on `ContentDTO` says outright that each entry's `work_id` is stored separately and that nothing compares it with the outer bean's `work_id`. So a project with `work_id` 7 can carry an entry whose `work_id` is 9, and the mismatch goes unnoticed. Any code that later saves or opens files by the entry's id would act on the wrong work, and any error it raises would say nothing about which entry was at fault. The same holds when `content` was never set: the first caller to loop over it gets a bare NullPointerException.

The code itself suggests one fix: have `setContent` reject mismatching entries. I would rather not. The outer `work_id` may well be set after the content, since bean mappers fill fields in no fixed order. A setter check would then fail on data that is valid once fully populated. It would also change what today's callers get from a setter that always succeeded.

Instead I add an explicit check on the outer bean that callers run once the bean is filled. It walks `content` by index. It throws IllegalStateException with a message naming the entry's position, its `file_id` and `file_name`, the entry's `work_id` and the project's `work_id`. IllegalStateException fits because the problem is the bean's state, not an argument. The setters and getters keep their behaviour, so nothing that compiles or runs today changes. The two comments that say no check exists become false and need mending: the file header and the `ContentDTO` javadoc.

Edge cases come next. A null `content` list gets its own message naming the work id and name, since there is nothing to compare and iterating would throw anyway. A null element inside the list also gets a message with its index, rather than an NPE from calling `getWork_id` on it. An empty list passes, because a project with no files has no inconsistent entry. A null `file_name` just prints as "null" in the message, which is acceptable. `update_time` is untouched, so its boxed-null behaviour stays exactly as documented.

Take a bean with `work_id` 7 whose content holds two entries. The entry at index 1 has `file_id` 12, `file_name` "main.py" and `work_id` 9. Today nothing happens at all. With the check it throws "content entry 1 (file_id 12, file_name main.py) has work_id 9 but the project has work_id 7". If both entries carry 7, the check returns normally. Tests should pin down four cases: the matching case passing, the empty list passing, the mismatch message with its exact index and ids, and the distinct messages for a null list and a null element.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a project: its language type, work id, name, update time and a list of
  * ContentDTO entries, each describing one file with its id, type, open flag, pid, name, update
- * time, source string and work id. Nothing here validates or links the values, so callers fill and
- * read every field through the plain getters and setters.
+ * time, source string and work id. The setters store values as given, so callers fill and read
+ * every field through the plain getters and setters; the only link between the values is an
+ * explicit check, run on demand, that every content entry carries the project's work id.
  */
 package com.melberix.toolssdk.model.dsbridge.python;
 
@@ -69,8 +70,34 @@
     }
 
     /**
-     * One entry of the content list; its own work_id is stored separately, and nothing checks that
-     * it equals the outer bean's work_id.
+     * Checks that every entry of the content list belongs to this project, that is, that its
+     * work_id equals this bean's work_id. The check runs only when called; the setters still store
+     * whatever they are given, so call it once the bean is fully filled. An empty list passes.
+     *
+     * @throws IllegalStateException if the content list is null, holds a null entry, or holds an
+     *                               entry whose work_id differs, naming the entry's position,
+     *                               file_id, file_name and both work ids
+     */
+    public void checkContentWorkIds() {
+        if (content == null) {
+            throw new IllegalStateException("content of work " + work_id + " (" + work_name + ") is not set");
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentDTO entry = content.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("content entry " + i + " of work " + work_id + " is null");
+            }
+            if (entry.getWork_id() != work_id) {
+                throw new IllegalStateException("content entry " + i + " (file_id " + entry.getFile_id()
+                        + ", file_name " + entry.getFile_name() + ") has work_id " + entry.getWork_id()
+                        + " but the project has work_id " + work_id);
+            }
+        }
+    }
+
+    /**
+     * One entry of the content list; its own work_id is stored separately, and only
+     * checkContentWorkIds on the outer bean compares it with the outer bean's work_id.
      */
     public static class ContentDTO {
 
